The area popup ticks entries directly on the list it is given, but a newly built popup does not know which province those ticks belong to. Reopened on the same list, it still shows the old ticks, yet choosing another province leaves the old one ticked too, and confirming straight away does not return the earlier choice. Closing without confirming also keeps abandoned ticks.

The popup should open on the existing choice with its city and district lists showing, allow one province only (the first, if several arrive ticked), and undo unconfirmed changes on closing.

The popup keeps its state in two places. The ticks live on the AreaBean objects in areaList, which the constructor receives from outside, while the knowledge of which province is chosen lives in the field selectedProvinceIndex, which always starts at -1. Nothing in onCreate reconciles the two: it calls initViews and stops. As long as one instance is on screen they agree, but a second instance over the same list starts with ticks on the beans and an index that says there are none.

That situation is an ordinary one. The work order fragment passes a freshly constructed popup to asCustom together with its content list, so each opening probably gets a new instance. Whether content is reloaded between openings still has to be checked, but if the same beans come back, the mismatch follows.

The effect is plain in updateProvinceSelection. It has three branches, and the one for selectedProvinceIndex == -1 sets the tapped province, its cities and its districts, and touches nothing else. Only the last branch clears the previously chosen province. updateCitySelection and updateDistrictSelection have the same dependency: their clearing loops sit behind selectedProvinceIndex != -1, so a stale province survives there as well.

Take a list of three provinces where the first, at index 0, was ticked in an earlier popup. In a new popup the index is -1. Ticking the province at index 2 goes through the middle branch, so index 2 becomes ticked and index 0 stays ticked. Two provinces now look chosen, although the design holds a single index. With the new code the popup starts with selectedProvinceIndex at 0, and ticking index 2 clears every province other than 2, so one tick remains.

The last branch has a further oddity once two provinces are ticked. Suppose the index is 2 and the user unticks province 0. The method runs with position 0 and isSelected false, reaches the last branch, and writes !isSelected, that is true, onto province 2 with all its cities and districts. A user who had narrowed province 2 to one city silently gets all of it. In the new version unticking only clears the tapped province, and clearing the others happens only when something is being ticked.

The confirm handler probably reads the same index to decide between reporting a choice and reporting no limit, so a reopened popup confirmed at once most likely returns the latter despite the ticks on screen. Setting the index from the beans at opening corrects that without changing what the handler passes for a given state.

The other half of the problem is closing. onDismiss only calls super, so whatever was ticked and then abandoned stays on the shared beans. Today a new popup forgets the index, which hides part of that; once the popup starts trusting the beans, abandoned ticks would come back as if they had been confirmed. Restoring the opening state and discarding unconfirmed ticks therefore belong together.

For the undo I keep a record of each bean's selected state, taken at opening and again when the user confirms, and write it back in onDismiss. Because confirming refreshes the record, writing it back after a confirmation changes nothing, and no separate flag for how the popup was closed is needed. A deep copy of the list would be the alternative, but it needs copy support in AreaBean and would leave the caller's beans out of date after a confirmation. The record uses an IdentityHashMap because I want the state of each object, whatever equality AreaBean may define.

I take the second record after the listener has run and just before dismiss. If a listener adjusts the ticks itself during the callback, its version is the one that survives. Taking it earlier would make the popup overwrite the caller's own change.

Several provinces may still arrive ticked, for instance from a caller that presets them. The popup has one index, so I keep the first ticked province and clear the rest before the first record is taken. That does alter the beans on opening, even if the user then cancels, which is why the task states it. From then on at most one province is ticked, which the remaining code that works through selectedProvinceIndex relies on.

The four copies of the nested loop in updateProvinceSelection collapse into a recursive setAreaSelected and a clearOtherProvinces that walks the list. I could have patched only the -1 branch, but the same loop also stands in the city and district methods, and one rule for clearing is easier to keep right. The recursion reaches the same three levels as the loops, and deeper ones if the data ever has them. updateProvinceSelection never assigns selectedProvinceIndex, so its tap handler probably does; I leave that arrangement alone.

On opening with a choice, showSelection sets provinceIndex to the chosen province, scrolls to it, fills the city list, and fills the district list from the first ticked city while setting cityIndex to match. Setting both indices matters, because the city and district update methods address beans through them. If the province has no cities, the district list is simply empty. With no choice, provinceIndex is -1 and both lists are empty, which is also how the field and adapters begin.

The same instance may also be shown again after closing, and I assume onCreate then does not run a second time. For that reason the undo in onDismiss also recomputes selectedProvinceIndex, refreshes the province adapter and calls showSelection. An empty or null list passes through the ListUtils.isNotEmpty checks and yields -1. Walking the whole tree at opening and closing is a single pass over in-memory objects, which I consider acceptable.

Tests should pin these behaviours: a popup over a list with province 0 ticked reports that province when confirmed untouched; ticking province 2 afterwards leaves only province 2 ticked; ticking a city or a district in another province clears the first one too; closing without confirming returns every bean to its opening state; closing after confirming keeps the new ticks; and a list with provinces 0 and 2 ticked opens with only 0. A list with no ticks should still open with empty city and district lists.

@@ -14,7 +14,9 @@
 import adapter.AreaAdapter2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ListUtils;
 
@@ -30,6 +32,8 @@
     private TextView confirmView;
     private int provinceIndex = -1, cityIndex, districtIndex;
     private int selectedProvinceIndex = -1;
+    // 打开时或最近一次确认时各区域的选中状态
+    private final Map<AreaBean, Boolean> confirmedStates = new IdentityHashMap<>();
     private String selectedAreaText = "不限";
     private OnChooseListener listener;
     private List<String> selectedAreaCodes;
@@ -78,6 +82,59 @@
         return areaCodes;
     }
 
+    private int findSelectedProvince() {
+        if (ListUtils.isNotEmpty(areaList)) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (areaList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection(List<AreaBean> areas) {
+        if (ListUtils.isNotEmpty(areas)) {
+            for (AreaBean areaBean : areas) {
+                confirmedStates.put(areaBean, areaBean.isSelected());
+                rememberSelection(areaBean.getChildren());
+            }
+        }
+    }
+
+    // 撤销未确认的修改
+    private void restoreSelection() {
+        for (Map.Entry<AreaBean, Boolean> entry : confirmedStates.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        selectedProvinceIndex = findSelectedProvince();
+        provinceAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    // 展示已选省份的市、区县列表
+    private void showSelection() {
+        provinceIndex = selectedProvinceIndex;
+        districtAdapter.setList(null);
+        if (provinceIndex == -1) {
+            cityAdapter.setList(null);
+            return;
+        }
+        provinceRecycler.scrollToPosition(provinceIndex);
+        List<AreaBean> cities = areaList.get(provinceIndex).getChildren();
+        cityAdapter.setList(cities);
+        if (ListUtils.isNotEmpty(cities)) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).isSelected()) {
+                    cityIndex = i;
+                    cityRecycler.scrollToPosition(i);
+                    districtAdapter.setList(cities.get(i).getChildren());
+                    break;
+                }
+            }
+        }
+    }
+
     private void initViews() {
         provinceRecycler = findViewById(R.id.recycler_province);
         cityRecycler = findViewById(R.id.recycler_city);
@@ -94,6 +151,7 @@
                         listener.onChoose(selectedAreaText, selectedAreaCodes);
                     }
                 }
+                rememberSelection(areaList);
                 dismiss();
             }
         });
@@ -183,56 +241,30 @@
         });
     }
 
+    // 设置区域及其所有下级的选中状态
+    private void setAreaSelected(AreaBean area, boolean isSelected) {
+        area.setSelected(isSelected);
+        if (ListUtils.isNotEmpty(area.getChildren())) {
+            for (AreaBean child : area.getChildren()) {
+                setAreaSelected(child, isSelected);
+            }
+        }
+    }
+
+    // 只能选择一个省，清除其他省的选中状态
+    private void clearOtherProvinces(int position) {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (i != position) {
+                setAreaSelected(areaList.get(i), false);
+            }
+        }
+    }
+
     private void updateProvinceSelection(int position, boolean isSelected) {
         try {
-            if (selectedProvinceIndex == position) {
-                areaList.get(position).setSelected(isSelected);
-                if (ListUtils.isNotEmpty(areaList.get(position).getChildren())) {
-                    for (AreaBean areaBean : areaList.get(position).getChildren()) {
-                        areaBean.setSelected(isSelected);
-                        if (ListUtils.isNotEmpty(areaBean.getChildren())) {
-                            for (AreaBean areaBeanThird : areaBean.getChildren()) {
-                                areaBeanThird.setSelected(isSelected);
-                            }
-                        }
-                    }
-                }
-            } else if (selectedProvinceIndex == -1) {
-                areaList.get(position).setSelected(isSelected);
-                if (ListUtils.isNotEmpty(areaList.get(position).getChildren())) {
-                    for (AreaBean areaBean : areaList.get(position).getChildren()) {
-                        areaBean.setSelected(isSelected);
-                        if (ListUtils.isNotEmpty(areaBean.getChildren())) {
-                            for (AreaBean areaBeanThird : areaBean.getChildren()) {
-                                areaBeanThird.setSelected(isSelected);
-                            }
-                        }
-                    }
-                }
-            } else {
-                areaList.get(position).setSelected(isSelected);
-                if (ListUtils.isNotEmpty(areaList.get(position).getChildren())) {
-                    for (AreaBean areaBean : areaList.get(position).getChildren()) {
-                        areaBean.setSelected(isSelected);
-                        if (ListUtils.isNotEmpty(areaBean.getChildren())) {
-                            for (AreaBean areaBeanThird : areaBean.getChildren()) {
-                                areaBeanThird.setSelected(isSelected);
-                            }
-                        }
-                    }
-                }
-
-                areaList.get(selectedProvinceIndex).setSelected(!isSelected);
-                if (ListUtils.isNotEmpty(areaList.get(selectedProvinceIndex).getChildren())) {
-                    for (AreaBean areaBean : areaList.get(selectedProvinceIndex).getChildren()) {
-                        areaBean.setSelected(!isSelected);
-                        if (ListUtils.isNotEmpty(areaBean.getChildren())) {
-                            for (AreaBean areaBeanThird : areaBean.getChildren()) {
-                                areaBeanThird.setSelected(!isSelected);
-                            }
-                        }
-                    }
-                }
+            setAreaSelected(areaList.get(position), isSelected);
+            if (isSelected) {
+                clearOtherProvinces(position);
             }
         } catch (Exception ignore) {
         }
@@ -243,22 +275,8 @@
             if (isSelected) {
                 areaList.get(provinceIndex).getChildren().get(position).setSelected(true);
 
-                if (!areaList.get(provinceIndex).isSelected()) {
-                    areaList.get(provinceIndex).setSelected(true);
-                    if (selectedProvinceIndex != -1) {
-                        areaList.get(selectedProvinceIndex).setSelected(false);
-                        if (ListUtils.isNotEmpty(areaList.get(selectedProvinceIndex).getChildren())) {
-                            for (AreaBean areaBean : areaList.get(selectedProvinceIndex).getChildren()) {
-                                areaBean.setSelected(false);
-                                if (ListUtils.isNotEmpty(areaBean.getChildren())) {
-                                    for (AreaBean areaBeanThird : areaBean.getChildren()) {
-                                        areaBeanThird.setSelected(false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                areaList.get(provinceIndex).setSelected(true);
+                clearOtherProvinces(provinceIndex);
 
                 if (ListUtils.isNotEmpty(areaList.get(provinceIndex).getChildren().get(position).getChildren())) {
                     for (AreaBean areaBean : areaList.get(provinceIndex).getChildren().get(position).getChildren()) {
@@ -300,22 +318,8 @@
             if (isSelected) {
                 areaList.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(position).setSelected(true);
 
-                if (!areaList.get(provinceIndex).isSelected()) {
-                    areaList.get(provinceIndex).setSelected(true);
-                    if (selectedProvinceIndex != -1) {
-                        areaList.get(selectedProvinceIndex).setSelected(false);
-                        if (ListUtils.isNotEmpty(areaList.get(selectedProvinceIndex).getChildren())) {
-                            for (AreaBean areaBean : areaList.get(selectedProvinceIndex).getChildren()) {
-                                areaBean.setSelected(false);
-                                if (ListUtils.isNotEmpty(areaBean.getChildren())) {
-                                    for (AreaBean areaBeanThird : areaBean.getChildren()) {
-                                        areaBeanThird.setSelected(false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                areaList.get(provinceIndex).setSelected(true);
+                clearOtherProvinces(provinceIndex);
 
                 if (!areaList.get(provinceIndex).getChildren().get(cityIndex).isSelected()) {
                     areaList.get(provinceIndex).getChildren().get(cityIndex).setSelected(true);
@@ -367,11 +371,18 @@
     protected void onCreate() {
         super.onCreate();
         initViews();
+        selectedProvinceIndex = findSelectedProvince();
+        if (selectedProvinceIndex != -1) {
+            clearOtherProvinces(selectedProvinceIndex);
+        }
+        rememberSelection(areaList);
+        showSelection();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        restoreSelection();
     }
 
     @Override
